Code that works with monitoring data endpoint summaries has no way to ask this definition where its fields are. The block and field names exist only as text inside the builder calls, so anyone who maps, imports or checks such a document has to retype paths like "AdministrativeDataSummary.DataProtection" and will not notice a typo until run time. The same goes for the type of study record the summary links to. Please make the path of every field, the path of the attachment list and the linked record type available from this class. The structure it produces must stay exactly as it is.

The class already publishes its identifier, version, provider and resource bundle name, so other code can name the document type without typing any of it. It stops there. Every block and field name is a literal passed straight to a builder, and so is the identifier of the linked study records. Someone who wants to point at the remarks of an attachment has nothing to refer to and must copy three names out of the builder chain and join them by hand.

The file suffers from this itself. The path "AdministrativeDataSummary.DataProtection" is written out twice, once for the document and once for the first block, while its two halves appear again as the block name and the argument of addPlainDataProtection. The comment above the chain warns that renaming either half means updating both protection strings. That warning is only needed because nothing in the code ties the path to the names it consists of.

So I want one source for the names, used both by the builder calls and by the paths offered to the outside. The individual names become private constants, and the public constants are the joined paths. DATA_PROTECTION_PATH, for instance, is the administrative block name, a dot and the data protection field name. Both protection calls then take that constant, and the comment can describe the relation instead of asking the next person to maintain it.

The simplest alternative is to add public path strings and leave the builder chain alone. I reject that because it creates one more copy of each name, and the published paths could drift away from the structure without any compile error. Another is a method that joins a block and a field passed as text, but its callers would still type the names, which is the very thing that goes wrong today. Constants are also in keeping with how ID and PROVIDER are offered already.

I keep the bare names private on purpose. A name such as "Remarks" or "Link" means little without its block, and publishing both names and paths would give callers two ways to say the same thing. KeyInformation and Discussion each serve as a block name and as the name of the field inside it, so I give block and field separate constants even though the values match. That makes KEY_INFORMATION_PATH come out as "KeyInformation.KeyInformation", which looks like a slip but is what the nesting says.

The attachment list needs the most care. AttachedBackgroundMaterial sits inside the Discussion block, so its path has to begin with "Discussion", and its three fields go one level deeper. I build the list path first and derive the field paths from it, so the nesting is stated once. The only dotted path in use today has two segments, and I extend the same convention to three. Whether every consumer of paths reads a deeper one in the same way, and how it addresses a single entry of a repeatable list, still has to be checked. The constants name the field in the structure, not one particular entry, and the comment on the list says so.

Two lookups show the effect. For the data protection field, setProtectedBy and protectedBy each receive the literal "AdministrativeDataSummary.DataProtection" today; afterwards each receives DATA_PROTECTION_PATH, whose value is that same text. For the remarks of an attachment, today's code offers only the separate pieces "Discussion", "AttachedBackgroundMaterial" and "Remarks" buried in three calls. Afterwards REMARKS_PATH gives "Discussion.AttachedBackgroundMaterial.Remarks", and misspelling the constant is a compile error instead of a path that matches nothing.

The linked record type gets the same treatment. The identifier for "ENDPOINT_STUDY_RECORD.MonitoringData" is now created inside the chain each time the definition is built; I move it to a public constant next to ID, created by the same valueOf call. The one difference is timing, since it is then made once when the class is initialised. ID is already handled that way, so I see no new risk, and the Link field still gets an equal identifier and the same NORMAL strength.

Nothing may change in the produced structure, because these names are most likely what saved documents and the resource bundle are keyed on. Each builder call therefore keeps its position, its text type and its flags, and only the source of the name differs. The provider that registers the V8 documents creates this class with no arguments and calls definition(); both stay as they are, so that call compiles and returns what it does now.

Declaration order matters a little. A static field initialiser cannot refer by simple name to a constant declared further down, so the private names have to stand before the paths, and the list path before the paths of its fields. Since all the strings are compile-time constants, callers can also use them in switch labels and annotations. The flip side is that the values are copied into calling classes at compile time, so a future rename calls for recompiling those too. That is acceptable for names that should hardly ever change.

The string markers need tidying along the way. Where a literal leaves a line, its NON-NLS marker has to go as well, or the marker refers to nothing. The line that creates the repeatable block still contains the "list" literal and so keeps its marker. The new constants carry one each, including the joined paths, where the dot is the only literal on the line.

A test should pin the published values as plain text, not rebuild them from the constants, so that an accidental rename fails: the data protection path, the doubled Discussion.Discussion, and at least one three-segment attachment path. It should also compare LINKED_STUDY_RECORD_ID with an identifier created from "ENDPOINT_STUDY_RECORD.MonitoringData". If the definition object allows looking up a block by path, resolving each constant against the result of definition() would be the strongest check, but whether it offers that has to be looked up first.

@@ -51,6 +51,58 @@
 	 * Set on the builder before any block is added.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8"; //$NON-NLS-1$
+	/**
+	 * Type of the study records that the link field refers to.
+	 */
+	public static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MonitoringData"); //$NON-NLS-1$
+
+	// Names of the blocks and fields as given to the builders in definition(). The public paths
+	// below are joined from them, so a path always matches the structure.
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary"; //$NON-NLS-1$
+	private static final String DATA_PROTECTION_FIELD = "DataProtection"; //$NON-NLS-1$
+	private static final String LINK_BLOCK = "LinkToRelevantStudyRecord"; //$NON-NLS-1$
+	private static final String LINK_FIELD = "Link"; //$NON-NLS-1$
+	private static final String KEY_INFORMATION_BLOCK = "KeyInformation"; //$NON-NLS-1$
+	private static final String KEY_INFORMATION_FIELD = "KeyInformation"; //$NON-NLS-1$
+	private static final String DISCUSSION_BLOCK = "Discussion"; //$NON-NLS-1$
+	private static final String DISCUSSION_FIELD = "Discussion"; //$NON-NLS-1$
+	private static final String ATTACHMENTS_BLOCK = "AttachedBackgroundMaterial"; //$NON-NLS-1$
+	private static final String ATTACHED_DOCUMENT_FIELD = "AttachedDocument"; //$NON-NLS-1$
+	private static final String SANITISED_DOCUMENTS_FIELD = "AttachedSanitisedDocsForPublication"; //$NON-NLS-1$
+	private static final String REMARKS_FIELD = "Remarks"; //$NON-NLS-1$
+
+	/**
+	 * Path of the field that protects the document and its administrative data block.
+	 */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD; //$NON-NLS-1$
+	/**
+	 * Path of the references to study records of type {@link #LINKED_STUDY_RECORD_ID}.
+	 */
+	public static final String LINK_PATH = LINK_BLOCK + "." + LINK_FIELD; //$NON-NLS-1$
+	/**
+	 * Path of the key information text.
+	 */
+	public static final String KEY_INFORMATION_PATH = KEY_INFORMATION_BLOCK + "." + KEY_INFORMATION_FIELD; //$NON-NLS-1$
+	/**
+	 * Path of the discussion text.
+	 */
+	public static final String DISCUSSION_PATH = DISCUSSION_BLOCK + "." + DISCUSSION_FIELD; //$NON-NLS-1$
+	/**
+	 * Path of the repeatable attachment list in the Discussion block, not of a single entry.
+	 */
+	public static final String ATTACHMENTS_PATH = DISCUSSION_BLOCK + "." + ATTACHMENTS_BLOCK; //$NON-NLS-1$
+	/**
+	 * Path of the confidential attachment within the attachment list.
+	 */
+	public static final String ATTACHED_DOCUMENT_PATH = ATTACHMENTS_PATH + "." + ATTACHED_DOCUMENT_FIELD; //$NON-NLS-1$
+	/**
+	 * Path of the sanitised attachment within the attachment list.
+	 */
+	public static final String SANITISED_DOCUMENTS_PATH = ATTACHMENTS_PATH + "." + SANITISED_DOCUMENTS_FIELD; //$NON-NLS-1$
+	/**
+	 * Path of the remarks within the attachment list.
+	 */
+	public static final String REMARKS_PATH = ATTACHMENTS_PATH + "." + REMARKS_FIELD; //$NON-NLS-1$
 
 
 	/**
@@ -60,19 +112,19 @@
 	 */
 	public final GenericDocumentDefinition definition() {
 
-		// The document-level setProtectedBy path "AdministrativeDataSummary.DataProtection" is the
-		// block name plus the field name given to addPlainDataProtection. Renaming either one
-		// means updating both protection strings. Every validator reads its language list from
-		// KnownLanguages.getInstance() when definition() runs.
+		// The document and its first block are both protected by the field at DATA_PROTECTION_PATH,
+		// which is joined from the same constants that name the block and the field here. Every
+		// validator reads its language list from KnownLanguages.getInstance() when definition()
+		// runs.
 		var builder = new DocumentDefinitionBuilder(ID, VERSION,
 				PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				/**
 				 * AdministrativeDataSummary
 				 */
-				.setProtectedBy("AdministrativeDataSummary.DataProtection").addBlock(
+				.setProtectedBy(DATA_PROTECTION_PATH).addBlock(
 
-						new SingleBlockDefinitionBuilder("AdministrativeDataSummary") //$NON-NLS-1$
-								.protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection")
+						new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+								.protectedBy(DATA_PROTECTION_PATH).addPlainDataProtection(DATA_PROTECTION_FIELD)
 
 								.addValidator(
 										MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
@@ -86,35 +138,35 @@
 				 * LinkToRelevantStudyRecord
 				 */
 				.addBlock(
-						new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link",
-								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MonitoringData")) //$NON-NLS-1$
+						new SingleBlockDefinitionBuilder(LINK_BLOCK).addDocumentReferenceMultiple(LINK_FIELD,
+								LINKED_STUDY_RECORD_ID)
 								.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
 
 				/**
 				 * KeyInformation
 				 */
 				.addBlock(
-						new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML) //$NON-NLS-1$
+						new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK).addMultilingualText(KEY_INFORMATION_FIELD, TextType.HTML)
 								
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
 				/**
 				 * Discussion
 				 */
-				.addBlock(new SingleBlockDefinitionBuilder("Discussion") //$NON-NLS-1$
-						.addMultilingualText("Discussion", TextType.HTML) //$NON-NLS-1$
+				.addBlock(new SingleBlockDefinitionBuilder(DISCUSSION_BLOCK)
+						.addMultilingualText(DISCUSSION_FIELD, TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 
 				/**
 				 * AttachedBackgroundMaterial, nested in the Discussion block
 				 */
 				.addBlock(
-						new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list")) //$NON-NLS-1$
+						new RepeatableBlockDefinitionBuilder(ATTACHMENTS_BLOCK).withRepeatableType(RepeatableType.from("list")) //$NON-NLS-1$
 																												
-								.addAttachment("AttachedDocument").markConfidential() //$NON-NLS-1$
+								.addAttachment(ATTACHED_DOCUMENT_FIELD).markConfidential()
 								.markMultilingual()
-								.addAttachment("AttachedSanitisedDocsForPublication") //$NON-NLS-1$
+								.addAttachment(SANITISED_DOCUMENTS_FIELD)
 								.markMultilingual()
-								.addMultilingualText("Remarks", TextType.SMALL) //$NON-NLS-1$
+								.addMultilingualText(REMARKS_FIELD, TextType.SMALL)
 
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.addTags("RepBlockSummary"))) //$NON-NLS-1$
